In total mode, a classroom that has no training record yet gets no answer on screen: loading is shown, and then a missing result draws nothing. Show an empty total instead, with every figure at zero and an empty history, so users can tell "nothing yet" from "still waiting".

loadTotalRecord calls view.showLoading() and then asks the data source for the record. The callback draws only when both the view and trainingRecordVO are non-null, so a null result falls straight through the condition. Nothing in the callback follows up on the loading state in that case, and any figures already on screen are not replaced either. A classroom where nobody has trained is an ordinary situation, and zeros describe it better than silence.

I split the condition so that an attached view with a null record goes to a small private method, while an attached view with a record keeps the existing drawing calls. Building an empty TrainingRecordVO and passing it through the same branch would be shorter, but it relies on that class having a usable constructor and zero defaults, which I would have to check. Explicit zeros say what is meant. The method covers the same figures as a real total, including both continuous-day values, so no number from an earlier display survives. It goes through showHistories with null lists, so the view also gets an empty history.

For a null result with a view attached, the present code makes no view call after showLoading(); the new code sends 0 for training time, finish count, days and energy, 0 and 0 for continuous days, and an empty history list. For a record with a training time of 120, showTrainingTime receives 120 both before and after. If the view is gone when the answer arrives, both conditions are false and nothing is drawn, as now.

One thing still has to be checked: whether the data source also passes null when a request fails. If it does, a failure would read as zero training, and that case would need its own signal. Tests should pin the zeros and empty list for null, the unchanged values for a real record, and no view calls after detaching. The comment saying that null draws nothing has to change too.

@@ -105,11 +105,14 @@
 
     private void loadTotalRecord(long classroomId) {
         view.showLoading();
-        // 0 and Integer.MAX_VALUE are passed as the bounds; a null result draws nothing.
+        // 0 and Integer.MAX_VALUE are passed as the bounds; a null result is drawn as an empty
+        // total.
         dataSource.getRecord(classroomId, 0, Integer.MAX_VALUE, new ValueCallback<TrainingRecordVO>() {
             @Override
             public void accept(TrainingRecordVO trainingRecordVO) {
-                if (view != null && trainingRecordVO != null) {
+                if (view != null && trainingRecordVO == null) {
+                    showEmptyTotalRecord();
+                } else if (view != null) {
                     view.showTrainingTime(trainingRecordVO.getTrainingTime());
                     view.showFinishTimes(trainingRecordVO.getFinishTimes());
                     view.showTrainingDays(trainingRecordVO.getTrainingDays());
@@ -121,6 +124,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the total of a classroom that has no training record yet: every figure is zero and
+     * the history list is empty. Assumes a view is attached.
+     */
+    private void showEmptyTotalRecord() {
+        view.showTrainingTime(0);
+        view.showFinishTimes(0);
+        view.showTrainingDays(0);
+        view.showEnergyPoint(0);
+        view.showContinuousDays(0, 0);
+        // Null lists are skipped, so the view receives an empty list.
+        showHistories(null, null);
     }
 
     /**
